The favorites list loses track of its own loads. A pull-to-refresh starts a new load without stopping one that is already running. A scroll load that finishes after the refresh can then append an old page onto the fresh first page, leaving a gap or out-of-order tweets. A scroll load that fails, or is dropped, never adds its page, so endless scrolling stops for good until the next refresh. I want one refresh to supersede whatever is in flight, no stale pages appended, and a failed page retried when the user scrolls again.

Every load in this fragment, whether the first load, a pull-to-refresh or a scroll to the end, builds a new ContentTask, stores it in mTask and runs it on the thread pool. The comment on mTask says so plainly: each new load replaces the reference without cancelling the previous task. Nothing ever looks at mTask again, so the field records the latest task but has no effect on the ones before it.

The javadoc on ContentTask sets out the contract: a first load fetches page 1 with replace semantics, and otherwise the page in currentPage is appended. Two tasks of different kinds can be running at once, and whichever finishes last decides what the list shows. Suppose the user has 60 favorites on screen, with currentPage at 3. Near the bottom a scroll starts the page-3 load, and the user then pulls to refresh. If the refresh finishes first, the list is reset to 30 items and currentPage to 1, and the late page 3 is then appended after page 1. The list now holds 60 items with page 2 missing. The fresh scroll listener counts those 60 and moves currentPage to 2, so the next scroll appends page 2 after page 3. Nothing here is malformed. The ordering is simply wrong, and it stays that way until the next refresh.

The second weakness is in EndlessScrollListener. Once it starts a load it sets loading to true and waits until totalItemCount grows past previousTotal. When an older-page load throws, onPostExecute shows the error crouton and stops the refresh indicator, but the list does not grow. In the example above, if the page-3 request fails, the listener stays at loading true with 60 items forever. Scrolling does nothing from then on, and only a successful pull-to-refresh, which installs a fresh listener, gets paging going again.

My plan is to route every start through one private method, startTask(firstLoad, source), and have it decide what happens to the task already running. A first load cancels any running task with cancel(true), since whatever that task brings would be replaced or misplaced anyway. An older-page load is refused while a first load runs, because the first load's page replaces the list and the older page would then be appended to the wrong base. An older-page load that finds another older-page load running cancels it and takes its place. The method returns false only when it refuses. The three copies of the executeOnExecutor / execute branch in onViewCreated, onRefresh and the listener collapse into this one method, so the rule cannot drift between them.

I rely on AsyncTask's own cancellation semantics rather than comparing this to mTask inside onPostExecute. Cancellation happens on the main thread, and AsyncTask decides on the main thread whether to call onPostExecute or onCancelled. A task cancelled before it delivers therefore never reaches onPostExecute, and no stale setData or append can happen. The interrupt from cancel(true) may surface as a TwitterException inside doInBackground. That only sets failed on a task whose result is never shown, so no misleading crouton appears.

I considered a generation counter or an identity check instead. Those would let a superseded request keep its connection open until it returns on its own. Cancelling frees the thread pool sooner and needs no extra state. I also considered simply ignoring a pull-to-refresh while any load runs. That would make the pull gesture feel broken during a slow scroll load, and the user who pulls clearly wants the newest data.

For retries, ContentTask gains a source field: the EndlessScrollListener that asked for the page, or null for first loads. When an older-page load fails, or is cancelled before it delivered, the task calls source.allowRetry(). That only sets a retryPending flag on the listener. In onScrollStateChanged, on a touch scroll or fling, a pending retry clears the flag and sets loading back to false. The next onScroll near the bottom then starts the same page again, since currentPage was never advanced. In the example, a failed page 3 is fetched again the next time the user drags the list, and stays at 60 items with paging stuck under the present code.

I tie the retry to user scrolling rather than resetting loading straight away in onPostExecute, and that choice matters. If the failure lasts, for example with no connection, an immediate reset would make the very next onScroll callback fire another request, and that one would fail and reset again. The result would be a tight loop of requests and croutons. Waiting for a new scroll gesture keeps each retry tied to something the user did.

Keeping the listener reference in the task, rather than in a fragment field, settles a subtle case. A successful first load swaps in a fresh EndlessScrollListener in onPostExecute. A cancelled older-page task may run onCancelled after that swap. With a shared field it would flag the new listener, whose loading and previousTotal describe a different list. With source it flags the old listener, which is no longer attached, so the call does no harm. If the refresh fails instead, the old listener stays attached and correctly gets its retry.

The refused case needs a little care inside onScroll. Today loading is set to true unconditionally after starting the task. I make that depend on startTask returning true. If a refresh is running, loading stays false, and the next onScroll callback simply asks again. That is cheap, and once the refresh succeeds the listener is replaced anyway. If instead loading were set while the load was refused, a failed refresh would leave the old listener waiting for growth that never comes, which is the same dead end I am removing.

The isCancelled check in startTask matters too. A cancelled first load can still be inside doInBackground with status RUNNING. Without the check it would still not refuse older-page loads, because startTask replaces mTask with a new task as soon as it cancels the old one, so a cancelled task is never left in mTask. With the check, a cancelled task counts as finished for this decision. Cancelling it again is avoided as well, though that would be harmless.

Nothing visible changes for callers. onRefresh keeps its signature and still stops the indicator when offline, so the existing test that calls onRefresh on the list still compiles and drives a first load. The crouton texts, the page size of 30 and the order in onPostExecute stay the same. The spinner is still stopped by whichever first load actually delivers, because a cancelled refresh is always followed by the refresh that cancelled it. The comment on mTask has to change because it describes the old behaviour, and so do the ContentTask javadoc and the comment about the thread pool. That pool still matters, because a new load should not queue behind a cancelled one that is still finishing its request.

A test should pin down three things. First, calling onRefresh while a scroll load is running cancels that load, and only first-page data ends up in the adapter. Second, a scroll load attempted during a running refresh is refused and leaves the listener free to try again. Third, after a failed older-page load, a touch-scroll state change followed by a scroll near the bottom requests the same currentPage again, and a persistent failure does not trigger a second request without another scroll gesture.

@@ -68,8 +68,8 @@
 	private RelativeLayout lastLongClickedView;
 	private View quickActionView;
 	/**
-	 * Holds the most recently started load; each new load replaces the reference without
-	 * cancelling the previous task.
+	 * Holds the most recently started load. Starting a new one cancels the previous task if it is
+	 * still running, except that an older-page load is refused while a first load runs.
 	 */
 	private ContentTask mTask;
 
@@ -164,14 +164,7 @@
 			// reset queue
 			pref.edit().putString("queuedFavIds", "").commit();
 
-			mTask = new ContentTask(true);
-			// From Honeycomb on, plain execute runs tasks one after another, so the thread pool is
-			// used to let loads run in parallel.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mTask.execute();
-			}
+			startTask(true, null);
 		} else
 			Crouton.makeText(getSherlockActivity(), "No internet connection", Style.ALERT).show();
 
@@ -183,12 +176,8 @@
 			// Covers a fragment that was created offline and never built its Twitter instance.
 			if (twitter == null)
 				twitter = DataLoader.initTwitterInstance(getSherlockActivity(), cb, tf);
-			mTask = new ContentTask(true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mTask.execute();
-			}
+			// A refresh supersedes any load still running, including an older-page load.
+			startTask(true, null);
 		} else {
 			Crouton.makeText(getSherlockActivity(), "No internet connection", Style.ALERT).show();
 			// Without this call the pull-to-refresh spinner would keep turning, because no task is
@@ -201,15 +190,21 @@
 	/**
 	 * Runs one fetch. firstLoad picks page 1 with replace semantics, otherwise the page in
 	 * currentPage is appended. failed records a TwitterException so onPostExecute can tell an
-	 * error from an empty page.
+	 * error from an empty page. source is the scroll listener that asked for an older page, and is
+	 * told when that page does not arrive so it can ask again.
 	 */
 	private class ContentTask extends AsyncTask<Void, Integer, Boolean> {
 		private List<twitter4j.Status> favs;
 		private boolean firstLoad;
 		private boolean failed;
-
-		public ContentTask(boolean firstLoad) {
+		/**
+		 * The listener that started an older-page load; null for first loads.
+		 */
+		private EndlessScrollListener source;
+
+		public ContentTask(boolean firstLoad, EndlessScrollListener source) {
 			this.firstLoad = firstLoad;
+			this.source = source;
 		}
 
 		@Override
@@ -289,8 +284,22 @@
 				}
 			// Called after every load, scroll-triggered ones included, so any running refresh
 			// indicator is stopped.
+			// A failed older page was never appended, so the list did not grow and the listener
+			// would wait forever; it may ask for the same page once the user scrolls again.
+			if (!result && failed && !firstLoad && source != null)
+				source.allowRetry();
 			getPullToRefreshListView().onRefreshComplete();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded older-page load never added its page, so the listener that started it
+			// may ask for that page again. A superseded first load needs nothing: the load that
+			// replaced it stops the refresh indicator.
+			if (!firstLoad && source != null)
+				source.allowRetry();
+			super.onCancelled();
 		}
 	}
 
@@ -418,6 +427,8 @@
 		// item count when the last page was loaded
 		private int previousTotal = 0;
 		private boolean loading = true;
+		// set when the page this listener asked for failed or was dropped, until the next scroll
+		private boolean retryPending = false;
 
 		public EndlessScrollListener() {
 		}
@@ -449,16 +460,20 @@
 				if (DEBUG)
 					Log.d("Falcon", "## LIST HIT BOTTOM currentPage = " + currentPage);
 
-				mTask = new ContentTask(false);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mTask.execute();
-				}
-
-				// wait until the next page has been added before loading again
-				loading = true;
-			}
+				// A load is refused while a refresh runs; loading then stays false so the next
+				// scroll callback asks again.
+				if (startTask(false, this)) {
+					// wait until the next page has been added before loading again
+					loading = true;
+				}
+			}
+		}
+
+		/**
+		 * Lets the page that was asked for last be asked for again on the next scroll gesture.
+		 */
+		public void allowRetry() {
+			retryPending = true;
 		}
 
 		@Override
@@ -467,8 +482,39 @@
 			// Any scroll movement hides the quick view.
 			if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
 				hideQuickTweetView();
-			}
-		}
+				// A failed page is asked for again only once the user scrolls again, so a lasting
+				// error does not turn into a loop of requests.
+				if (retryPending) {
+					retryPending = false;
+					loading = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a load and makes it the current one. A first load cancels whatever load is still
+	 * running, because the page it brings replaces the list. An older-page load is refused while a
+	 * first load runs, so its page cannot be appended to a list that is about to be replaced; a
+	 * running older-page load is cancelled instead.
+	 *
+	 * @return false if the load was refused
+	 */
+	private boolean startTask(boolean firstLoad, EndlessScrollListener source) {
+		if (mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!firstLoad && mTask.firstLoad)
+				return false;
+			mTask.cancel(true);
+		}
+		mTask = new ContentTask(firstLoad, source);
+		// From Honeycomb on, plain execute runs tasks one after another, so the thread pool is
+		// used to keep a new load from waiting behind a cancelled one that is still finishing.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mTask.execute();
+		}
+		return true;
 	}
 
 	/**
